A missing or empty placementId today still goes through SDK init. For a load, that builds and loads a splash ad with no usable id and waits for the network to fail. For a bidding token, empty params make the token be requested for whatever id an earlier load left behind. Both paths should fail at once with a clear result when no placementId is configured.

Today `loadCustomAd` only checks that `tpParams` is non-empty, then copies `tpParams.get("placementId")` into `mPlacementId` unchecked. A map holding only a payload, or a placement id of "", passes that check. `initSDK` runs, and on success `requestAd` builds a `SplashAd` from a null or empty id and calls `loadAd`. The failure then arrives later through `onAdLoadFailed` with whatever code the SDK picks, which hides the real cause: a configuration mistake. `getBiddingToken` is worse. When `tpParams` is null or empty it never assigns `mPlacementId`, so the token is requested with the id from a previous `loadCustomAd` call, or with null if nothing ran before. A token for the wrong placement is quietly handed to the bidding flow.

I want to fail fast in both entry points, before the SDK is touched. I don't want to add the check inside `requestAd` or the init callbacks. By then init has already happened, and for the token path `setInitState("2")` has already changed the init manager's state for no reason. The checks belong where the id is read. For the load, I reuse the configuration-error text already in the `else` branch of `loadCustomAd` and set the error message to "placementId is empty", so the framework sees the same kind of error as for missing params. For the token, I reuse the result the init-failure path already gives, an empty token and a null map, so callers need no new case.

In `getBiddingToken` I read the id into a local first and only store it in `mPlacementId` once it is known to be non-empty. That way an empty request no longer overwrites the field, and it also no longer falls back to a stale one. The `onSuccess` callback keeps reading `mPlacementId`, which now always holds the id validated just before `initSDK`. The field's doc comment, which says both methods write it, stays true. In `loadCustomAd` the field is still assigned before the check, as today, and the early return skips the payload handling and init.

Example: `tpParams` = {"placementId": ""}. Today init runs, `new SplashAd("")` loads, and the failure comes from the SDK. With the new lines, `loadAdapterLoadFailed` fires immediately with the configuration message and the message "placementId is empty", and `initSDK` is never called. A second example: `loadCustomAd` ran with "abc", then `getBiddingToken` is called with null `tpParams`. Today the token is built for "abc" with a fresh timestamp. With the new lines the listener gets "" and null, and the init state is left alone.

Tests should pin down three things. Both empty-id cases must never reach `MaticooInitManager`. A null `mLoadAdapterListener` or a null `onS2STokenListener` must not throw. A valid id must behave exactly as before, including the payload and the "time_stamp" map.

@@ -46,6 +46,17 @@
         // Null or empty params fail the load immediately without touching the SDK.
         if (tpParams != null && tpParams.size() > 0) {
             mPlacementId = tpParams.get("placementId");
+
+            // Without a placement id the SDK cannot serve an ad, so the load fails right away as a
+            // configuration error instead of going through init and an SDK-side failure.
+            if (TextUtils.isEmpty(mPlacementId)) {
+                if (mLoadAdapterListener != null) {
+                    TPError tpError = new TPError("Native Network or Custom Event adapter was configured incorrectly.");
+                    tpError.setErrorMessage("placementId is empty");
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                }
+                return;
+            }
 
             if (!TextUtils.isEmpty(tpParams.get("Bidding-Payload"))) {
                 payload = tpParams.get("Bidding-Payload");
@@ -209,9 +220,22 @@
 
     @Override
     public void getBiddingToken(Context context, Map<String, String> tpParams, Map<String, Object> parms, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
+        String placementId = null;
         if (tpParams != null && tpParams.size() > 0) {
-            mPlacementId = tpParams.get("placementId");
-        }
+            placementId = tpParams.get("placementId");
+        }
+
+        // A token is only issued for the placement of this request; without one the listener gets
+        // the same empty result as an init failure, and neither the init state nor the SDK is
+        // touched.
+        if (TextUtils.isEmpty(placementId)) {
+            Log.i(TAG, "getBiddingToken: placementId is empty");
+            if (onS2STokenListener != null) {
+                onS2STokenListener.onTokenResult("", null);
+            }
+            return;
+        }
+        mPlacementId = placementId;
 
         // The init manager's state is set before initSDK so that this call runs with it.
         MaticooInitManager.getInstance().setInitState("2");
